The byte-packing tests check each helper with only one input, so several behaviours the command builders rely on are never pinned down. Nothing checks that a value packed by one helper reads back unchanged through its matching reader. Nothing checks that the 16-bit packers mirror each other, or that a real zero in a three-byte field stays distinct from the all-ones "empty" marker. Matches at the very start or end of a buffer, and text that fits a byte limit exactly, are also untested. Add cases that cover these round trips and boundaries, and loosen no existing check.

The test class pins most helpers with a single input. `packsLittleAndBigEndian` asserts one fixed value per packer and per reader. It never feeds a packer's output into the matching reader. A mismatch in byte order between, say, `longToBytesBE4` and `bytesToIntBE` would pass as long as each matched its own hand-written array. The float case already uses a round trip through `longToBytes4` and `bytesToFloat`, but only for 1.5. So the round-trip idea exists in the file, but only once.

I want a dedicated round-trip test. With 0x12345678, `bytesToIntBE(longToBytesBE4(v))`, `bytesToIntLE(longToBytes4(v))` and `unsignedBytesToIntLE(longToBytes4(v))` should all return 0x12345678. Every byte of that value (0x12, 0x34, 0x56, 0x78) is below 0x80. The separate unsigned reader probably exists because the plain readers do not mask sign bits. I don't want this test to assert anything about signed bytes that the existing lines do not already establish. The same caution applies to floats. I use 0f, 3.0f (bits 0x40400000) and -2.25f (bits 0xC0100000), so only the top byte can reach 0x80. Calling `longToBytes4` with an int, as the existing `Float.floatToIntBits` call already does, keeps the call style unchanged.

For the 16-bit packers, the existing lines show `intToBytes2(0x51234)` giving {0x34, 0x12} and `intToBytesBE(0x1234)` giving {0x12, 0x34}. Rather than invent new literal arrays, I reverse the big-endian output and compare it with the little-endian output for 0x1234. That states the mirror relation directly and gives {0x34, 0x12} on both sides.

The three-byte reader treats all-ones as empty. The current test shows {0xFF, 0xFF, 0xFF} reading as 0 and {0xFE, 0xFF, 0xFF} reading as 0xFFFFFE. What is missing is proof that a genuine zero, {0, 0, 0}, also reads as 0. Also missing is that the special case depends on the whole pattern, not on the two low bytes alone. {0xFF, 0xFF, 0xFE} is read low byte first and should give 0xFEFFFF. It must not collapse to 0 just because its two low bytes are 0xFF.

For `indexOfBytes`, the existing cases cover a match in the middle, a match that would overrun the end, and an empty source. A match at index 0 is not covered. Neither is a match whose last byte is the source's last byte, which is the exact bound the overrun case is probing. So {1, 2, 3} searched for {1, 2} should give 0, and {1, 2, 3, 4} searched for {3, 4} should give 2. Searching a source for an identical pattern should give 0. That pins the loop bound from the inclusive side, where the existing case pins it from the exclusive side.

For hex, the current input is {0x0a, 0xff}. I add {0x00, 0x7f, 0x80} to check that a zero byte prints as "00" and that the byte just below 0x80 and the byte at 0x80 both print as two digits. That gives "007f80", and "00 7f 80 " in the spaced form, keeping the trailing space the existing comment describes. For `binaryToInt`, "0" should give 0 and "11111111" should give 255, so the all-ones eight-bit case reads as unsigned.

For `truncateToBytes`, the only non-empty case is "a\u00e9" at a limit of 2. There 'a' is one byte and 'é' is two, so only "a" fits. I add limit 1, which still gives "a". Limit 3 is an exact fit and should return all three bytes. A generous limit of 10 should also return the whole string. I avoid a case where no character fits at all, because the file gives no evidence whether that returns null or an empty array.

Every new assertion uses only helpers the class already calls, in the same way, plus `Float.floatToIntBits`. No import changes are needed, and no existing assertion is touched or weakened. One existing comment, on the all-ones case, stays true. I add a fresh comment beside the new three-byte lines instead of rewording it.

@@ -40,12 +40,33 @@
     }
 
     @Test
+    public void packedValuesReadBackUnchanged() {
+        // Every byte of this value is below 0x80, so the plain and unsigned readers must agree.
+        int value = 0x12345678;
+        assertEquals(value, ByteUtils.bytesToIntBE(ByteUtils.longToBytesBE4(value)));
+        assertEquals(value, ByteUtils.bytesToIntLE(ByteUtils.longToBytes4(value)));
+        assertEquals(value, ByteUtils.unsignedBytesToIntLE(ByteUtils.longToBytes4(value)));
+        // The two 16-bit packers are mirror images: reversing the big-endian bytes gives the
+        // little-endian ones.
+        byte[] big = ByteUtils.intToBytesBE(0x1234);
+        assertArrayEquals(new byte[] {big[1], big[0]}, ByteUtils.intToBytes2(0x1234));
+        // Only the top byte of these floats' bits reaches 0x80, so the round trip rests on byte
+        // order alone.
+        for (float f : new float[] {0f, 3.0f, -2.25f}) {
+            assertEquals(f, ByteUtils.bytesToFloat(ByteUtils.longToBytes4(Float.floatToIntBits(f))), 0f);
+        }
+    }
+
+    @Test
     public void threeByteValuesTreatAllOnesAsEmpty() {
         // Three bytes are read low byte first: {1, 2, 3} gives 0x030201.
         assertEquals(0x030201, ByteUtils.bytesToIntMixed(new byte[] {1, 2, 3}));
         assertEquals(0xFFFFFE, ByteUtils.bytesToIntMixed(new byte[] {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF}));
         // All three bytes set to 0xFF read as 0, while 0xFE, 0xFF, 0xFF still reads as 0xFFFFFE.
         assertEquals(0, ByteUtils.bytesToIntMixed(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        // A real zero also reads as 0, and two low 0xFF bytes under a 0xFE top byte are not empty.
+        assertEquals(0, ByteUtils.bytesToIntMixed(new byte[] {0, 0, 0}));
+        assertEquals(0xFEFFFF, ByteUtils.bytesToIntMixed(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFE}));
     }
 
     @Test
@@ -60,12 +81,28 @@
         // The spaced form puts a space after every byte, including the last.
         assertEquals("0a ff ", ByteUtils.bytesToHexSpaced(new byte[] {0x0a, (byte) 0xff}));
         assertEquals(5, ByteUtils.binaryToInt("101"));
+        // Matches at the very start, ending on the last byte, or covering the whole source count.
+        assertEquals(0, ByteUtils.indexOfBytes(new byte[] {1, 2, 3}, new byte[] {1, 2}));
+        assertEquals(2, ByteUtils.indexOfBytes(new byte[] {1, 2, 3, 4}, new byte[] {3, 4}));
+        assertEquals(0, ByteUtils.indexOfBytes(new byte[] {1, 2, 3}, new byte[] {1, 2, 3}));
+        // Zero and the bytes either side of 0x80 each print as two digits.
+        assertEquals("007f80", ByteUtils.bytesToHex(new byte[] {0x00, 0x7f, (byte) 0x80}));
+        assertEquals("00 7f 80 ", ByteUtils.bytesToHexSpaced(new byte[] {0x00, 0x7f, (byte) 0x80}));
+        assertEquals(0, ByteUtils.binaryToInt("0"));
+        assertEquals(255, ByteUtils.binaryToInt("11111111"));
     }
 
     @Test
     public void truncatesTextToWholeCharactersThatFit() {
         assertArrayEquals("a".getBytes(StandardCharsets.UTF_8),
                 ByteUtils.truncateToBytes("a\u00e9", 2, StandardCharsets.UTF_8));
+        // The one-byte 'a' alone fits a limit of 1; both characters fit exactly in 3 bytes or more.
+        assertArrayEquals("a".getBytes(StandardCharsets.UTF_8),
+                ByteUtils.truncateToBytes("a\u00e9", 1, StandardCharsets.UTF_8));
+        assertArrayEquals("a\u00e9".getBytes(StandardCharsets.UTF_8),
+                ByteUtils.truncateToBytes("a\u00e9", 3, StandardCharsets.UTF_8));
+        assertArrayEquals("a\u00e9".getBytes(StandardCharsets.UTF_8),
+                ByteUtils.truncateToBytes("a\u00e9", 10, StandardCharsets.UTF_8));
         // An empty string gives null rather than an empty array.
         assertNull(ByteUtils.truncateToBytes("", 4, StandardCharsets.UTF_8));
     }
